When the password reset form rejects something, it only shows a toast. The cursor stays where it was, so the user has to work out which field is meant and tap into it. On a phone, with two password fields showing similar messages, that is tedious. A failed check should put the cursor in the field at fault with the keyboard up. Once a verification code has been sent, a user still in the phone field should land in the code field. The keyboard's Done key on the confirmation field should submit like the save button. Messages and check order stay as they are.

The save branch of onclick is a ladder of nested ifs, and every failing rung does one thing: it calls ToastUtil.show with a message. Nothing in it touches focus, so after a failed check the cursor stays in whatever field had it. The code button's branch behaves the same way for an empty or badly formatted phone number.

The toast alone is weakest around the passwords. An empty new password and an empty confirmation both produce "新密码不能为空", so the message does not say which of the two fields is blank. The code does know, because it has just tested one particular EditText, but that knowledge is lost once the toast goes up. Passing the field along with the message is the natural remedy, and the texts themselves can stay untouched.

I want one small helper that takes the EditText and the message, shows the same toast and then focuses the field. Focusing is its own step, because the arrival of a verification code also needs it and has no error to report. That step requests focus, puts the cursor at the end of the existing text and asks the InputMethodManager for the keyboard. The cursor goes to the end because a badly formatted phone number is usually a digit short or mistyped, and the user wants to amend it. Selecting the whole text would risk wiping it at the first key press.

An alternative is setError on each EditText, which draws a message beside the field. I decide against it because it would either duplicate the toast or replace it, and the request is that messages stay as they are. It also leaves the question of where the cursor goes unanswered, since setError does not move focus.

The Done key is what forces a change of structure. The checks currently live inside a switch case keyed on the clicked view's id, so a keyboard action has no way to reach them short of faking a click on the save button. I would rather move them into a private method, submitform, which the save case and the editor action listener both call. With the four trimmed strings read once at the top, the ladder flattens into an else-if chain that is much easier to compare against the described order.

That order has to survive the move exactly: empty phone, bad phone format, empty code, empty new password, empty confirmation, mismatch. Each condition uses the same trimmed text as before, and the first failure still ends the run with a single toast. The method still finishes by calling findpassworld, which passes its four strings to the presenter in the order the comment there insists on. The comment describing the order moves along with the checks, since it would be misleading next to a one-line case.

The listener's return value needs some care. When an editor action listener returns true, the platform treats the Done key as handled and skips its default, which is to close the keyboard. When it returns false, the default runs. After a failed check the keyboard must remain, because the cursor has just been placed somewhere to type. After a successful submission it should close as it normally does on Done. So submitform reports whether the form was submitted, and the listener returns the negation of that for IME_ACTION_DONE and false for any other action.

The confirmation field also needs its action set to IME_ACTION_DONE explicitly, so that the key on offer does not depend on what follows the field in the layout. This only works if the field is single-line, which is probably so for a password input, but the layout should be checked. The setup belongs in onCreate after ButterKnife.bind, because the field is null until binding has run.

For a concrete case, suppose the phone and code are valid, the new password is "abc123", the confirmation is "abc124", and the cursor is in the code field when save is pressed. Under the present lines the equals test fails, the toast "新密码跟确认密码不一致" appears, and the cursor is still in the code field. Under the new lines the same toast appears, and the cursor moves to the end of "abc124" with the keyboard requested. I choose the confirmation for a mismatch because it is the field whose job is to repeat the other one.

For a second case, take a form where only the confirmation is blank, holding two spaces. It trims to an empty string, so both versions show "新密码不能为空". At present the user may well look at the new password field, see it filled in and be puzzled. With the change the cursor sits in the confirmation, after the two spaces, which settles what the message means. The typed text is not altered by the helper.

The code response needs a little restraint. On errorCode 0 the screen stays open so that the user can enter the code, and moving to that field is the obvious next step. But the answer arrives some time after the tap, and by then the user may already be filling in a password. Taking the cursor away mid-word would be worse than doing nothing. So I move only when the phone field still has focus, which is the usual state after tapping the code button from there, since a button does not normally take focus in touch mode. A non-zero errorCode still only shows the server's message.

That callback now touches views, so it has to run on the main thread. It already shows toasts, so the presenter probably delivers it there, but that deserves checking. The call sits inside the existing try block, whose catch would hide a threading mistake: the toast would appear and the cursor would simply not move.

Nothing changes for whoever opens this screen. The login and car search screens both start it with a plain intent and no extras, and that keeps working. The new methods are private, so the view contract the presenter relies on gains no obligations. The comment at the top of the source does need correcting, because it says onclick does the validating and knows nothing of the Done key.

A test should fail each check in turn and assert both the toast text and which field holds focus, with particular attention to the two password cases that share a message. It should press Done on a valid form and expect exactly one call to the presenter, then press it on a mismatched form and expect none. For the code response, it should cover focus starting in the phone field, which moves to the code field, and focus starting in the new password field, which stays put. The visible keyboard is best checked by hand on a device, because SHOW_IMPLICIT is a request that the system may decline.

@@ -1,17 +1,22 @@
 /*
  * Lets a user reset a forgotten password by phone number. Clicks on the bound buttons land in
- * onclick, which validates the form and then asks FindPassworldPresenter either to send a
- * verification code or to submit the new password. The presenter answers through the
- * FindPassworldContract.View callbacks with the server's JSON as a string, and this activity
- * parses it to choose between showing the server's message and closing the screen. Each method
- * re-reads and trims the EditText text, so what is sent matches what onclick validated.
+ * onclick, and the keyboard's Done key on the confirmation field submits the form just like the
+ * save button. The input is validated first, with the cursor put in the field that fails, and
+ * then FindPassworldPresenter is asked either to send a verification code or to submit the new
+ * password. The presenter answers through the FindPassworldContract.View callbacks with the
+ * server's JSON as a string, and this activity parses it to choose between showing the server's
+ * message and closing the screen. Each method re-reads and trims the EditText text, so what is
+ * sent matches what was validated.
  */
 package cn.evtavik.android.modules.findpassworld;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,18 @@
         // and attaches the click handlers that call onclick.
         ButterKnife.bind(this);
         top_title.setText("密码找回");
+        activity_findpassworld_sure_passwolrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_findpassworld_sure_passwolrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    // Returning false lets the platform close the keyboard as usual for Done; after
+                    // a failed check it has to stay open for the field that needs correcting.
+                    return !submitform();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -71,7 +88,7 @@
             case R.id.activity_findpassworld_get_code:
                 String phone_number=activity_findpassworld_iphone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone_number)){
-                    ToastUtil.show(this,"手机号码不能为空");
+                    showFieldError(activity_findpassworld_iphone,"手机号码不能为空");
                 }else {
                     if(Regular.checkiphone(phone_number)){
                         // The countdown helper gets 60000, 1000 and the get-code button, and it is
@@ -81,41 +98,12 @@
                         buttonsCd.start();
                         getcode();
                     }else {
-                        ToastUtil.show(this,"手机号码格式不正确");
+                        showFieldError(activity_findpassworld_iphone,"手机号码格式不正确");
                     }
                 }
                 break;
-            // Checks run in a fixed order and stop at the first failure with one toast: empty
-            // phone, bad phone format, empty code, empty new password, empty confirmation, then
-            // mismatch. Both passwords are trimmed before comparing, so "abc" and "abc " count as
-            // equal.
             case R.id.activity_findpassworld_save:
-                if(TextUtils.isEmpty(activity_findpassworld_iphone.getText().toString().trim())){
-                    ToastUtil.show(this,"手机号码不能为空");
-                }else {
-                    if(!Regular.checkiphone(activity_findpassworld_iphone.getText().toString().trim())){
-                        ToastUtil.show(this,"手机号码格式不正确");
-                    }else {
-                        if(TextUtils.isEmpty(activity_findpassworld_code.getText().toString().trim())){
-                            ToastUtil.show(this,"验证码不能为空");
-                        }else {
-                            if(TextUtils.isEmpty(activity_findpassworld_new_passwolrd.getText().toString().trim())){
-                                ToastUtil.show(this,"新密码不能为空");
-                            }else {
-                                if(TextUtils.isEmpty(activity_findpassworld_sure_passwolrd.getText().toString().trim())){
-                                    ToastUtil.show(this,"新密码不能为空");
-                                }else {
-                                    if(activity_findpassworld_new_passwolrd.getText().toString().trim().equals(activity_findpassworld_sure_passwolrd.getText().toString().trim())){
-                                        findpassworld();
-                                    }else {
-                                        ToastUtil.show(this,"新密码跟确认密码不一致");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                submitform();
                 break;
         }
     }
@@ -132,6 +120,40 @@
         // the wrong JSON keys.
         findPassworldPresenter.findpassworld(phone_number,new_password,code,sure_password);
 
+    }
+
+    /**
+     * Checks the form for both the save button and the keyboard's Done key, and submits it when
+     * everything passes. Checks run in a fixed order and stop at the first failure with one toast
+     * and the cursor in the failing field: empty phone, bad phone format, empty code, empty new
+     * password, empty confirmation, then mismatch. Both passwords are trimmed before comparing, so
+     * "abc" and "abc " count as equal.
+     *
+     * @return true if the form was submitted, false if a check failed
+     */
+    private boolean submitform() {
+        String phone_number=activity_findpassworld_iphone.getText().toString().trim();
+        String code=activity_findpassworld_code.getText().toString().trim();
+        String new_password=activity_findpassworld_new_passwolrd.getText().toString().trim();
+        String sure_password=activity_findpassworld_sure_passwolrd.getText().toString().trim();
+
+        if(TextUtils.isEmpty(phone_number)){
+            showFieldError(activity_findpassworld_iphone,"手机号码不能为空");
+        }else if(!Regular.checkiphone(phone_number)){
+            showFieldError(activity_findpassworld_iphone,"手机号码格式不正确");
+        }else if(TextUtils.isEmpty(code)){
+            showFieldError(activity_findpassworld_code,"验证码不能为空");
+        }else if(TextUtils.isEmpty(new_password)){
+            showFieldError(activity_findpassworld_new_passwolrd,"新密码不能为空");
+        }else if(TextUtils.isEmpty(sure_password)){
+            showFieldError(activity_findpassworld_sure_passwolrd,"新密码不能为空");
+        }else if(!new_password.equals(sure_password)){
+            showFieldError(activity_findpassworld_sure_passwolrd,"新密码跟确认密码不一致");
+        }else {
+            findpassworld();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +181,21 @@
         findPassworldPresenter.getcode(phonenumber);
     }
 
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this,message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void getCodeDataSuccessed(String string) {
         // Logs the raw response under the "login" tag before it is parsed.
@@ -170,6 +207,11 @@
             // open on success so the user can type in the received code.
             if(jsonObject.getInt("errorCode")==0){
                 ToastUtil.show(this,"获取验证成功");
+                // Only moves on from the phone field, so a late answer does not pull the cursor
+                // out of a field the user has already gone on to.
+                if(activity_findpassworld_iphone.hasFocus()){
+                    focusField(activity_findpassworld_code);
+                }
             }else {
                 ToastUtil.show(this,jsonObject.getString("errorMessage"));
 
